The dictionary screen shows its results in four parts: definition, part of speech, examples and synonyms. Each part has a container in this binding and a label getter, but nothing ties a container to its label. Callers fill a label through one name and show or hide its container through another, and they hide the four containers one at a time. That makes it easy to pair the wrong views or to leave an empty section visible. I want a way to name a section once and get its container and its label. Filling a section should also show it, and empty text should hide it. All sections should be hideable in one call. Existing fields and getters must keep working as they do now.

Today the binding offers two sets of names for the dictionary results, and they are not linked. The four containers are public fields: llDefinationContainer, llPartofspContainer, llExamplesContainer and llSynonynamesContainer. The matching text views come only through getters: getTvDefinationText returns textLabel1, getTvPartofSpeechText returns textLabel3, getTvExamplesText returns textLabel5 and getTvSynonynamesText returns textLabel6. A caller that wants to show the examples section must know both names. It calls getTvExamplesText and setText, then sets the visibility of llExamplesContainer itself. Nothing in the class records that these two belong together.

The misleading names make this worse. The comment on getLlSynContainer already warns that the getter returns layoutHistory and not llSynonynamesContainer. A caller that reaches for the obvious name for the synonyms container gets a different view. The label getters also skip textLabel2 and textLabel4, so the numbering gives no hint of the pairing. The pairing exists only in whoever wrote the calling code.

The dictionary activity shows the cost. It calls ViewUtils.makeGone on each of the four containers in separate statements, and it probably sets visibility and text per section in the same scattered way elsewhere. A fifth section, or a change in which label serves which part, would need every such place to be found by hand.

So I want the binding to own the pairing. A small public enum, DictionarySection, lists DEFINITION, PART_OF_SPEECH, EXAMPLES and SYNONYMS. I nest it in the binding because the pairing is only about this layout's views, so a separate file would add nothing. Two lookups then give the container and the label for a section. getSectionContainer switches to the right ll field. getSectionText switches to the existing label getters rather than to the textLabel fields directly. That way, if someone later repoints getTvExamplesText, the section label follows it and the two cannot drift apart.

On top of those lookups I add two operations. showSection takes a section and a CharSequence. If the text is null or has length zero, it sets the container to View.GONE and leaves the label alone. Otherwise it sets the text on the label and makes the container View.VISIBLE. hideAllSections loops over DictionarySection.values() and sets each container to View.GONE. That matches what the four separate makeGone calls probably do, in one call that cannot miss a section.

I considered a simpler option: four more getters named after the containers, such as a synonyms-container getter returning llSynonynamesContainer. The fields are already public, so those getters would only add a third name per view. They would not link container and label, which is the real gap. I also considered a single setter for all four texts at once. But callers fill sections as results arrive and can have any subset, so working per section fits better. Empty text meaning "hide" follows from that: a section without content should not show an empty label.

The enum switch needs a default branch. Java does not treat a switch over an enum as exhaustive for return paths. I make that branch throw IllegalArgumentException naming the section. It cannot be reached with today's four constants, but it keeps the methods total without returning a wrong view. A null section fails with a NullPointerException when the switch evaluates it, which fits the @NonNull annotation on the parameter.

No existing member changes. The fields keep their names, types and @NonNull annotations. The constructor and bind are untouched, so the order of lookups and the "Missing required view with ID: " message stay as they are. The activity's Kotlin code keeps reading etWord, tvText and the four containers exactly as now. The new methods only read fields that bind has already checked to be non-null. So they cannot see a missing view: a binding lacking any of those ids never gets built, because bind throws first.

One caveat about layout structure. I do not know whether each textLabel sits inside its ll container. The pairing follows the roles the getter names give, which is the only mapping the class states. If a label sits outside its container, showSection still sets the text, but hiding the container would not hide that label. That is probably fine, since the containers are what the activity hides today. It still needs checking against the layout.

The comments need to follow the change. The class header now mentions the sections. Each of the four container fields gets a one-line doc naming its section, so the link reads in both directions. The comment opening the dictionary getters notes that the section helpers reuse them. The comment on getTvPartofSpeechText keeps its remark about textLabel2 and textLabel4 and adds that it is the PART_OF_SPEECH label. The getLlSynContainer comment points to the real synonyms container. None of the old statements becomes false, so the additions only extend them.

Take showSection(EXAMPLES, "run a quick test"). Today the caller would write two statements against getTvExamplesText and llExamplesContainer. With the new method, textLabel5 shows "run a quick test" and llExamplesContainer becomes VISIBLE. Now take showSection(SYNONYMS, ""). The length is zero, so llSynonynamesContainer becomes GONE and textLabel6 keeps whatever it showed before. If a later call fills the section again, only the new text appears. Either way, layoutHistory, which getLlSynContainer returns, is never touched by the synonyms section.

For hideAllSections, start with all four containers VISIBLE. Afterwards all four are GONE, and every other view, including cardResult and the labels, keeps its state. That is the same result as the four makeGone calls, assuming makeGone sets GONE, as its name suggests.

A test should pin down the mapping first. For each DictionarySection, getSectionContainer must return the same instance as the matching ll field. getSectionText must return the same instance as the matching getter, which means textLabel1, 3, 5 and 6 in that order, and never textLabel2 or textLabel4. It should check that getSectionContainer(SYNONYMS) is not the view getLlSynContainer returns. For showSection, one case with non-empty text checks the text and VISIBLE. One case each for null and empty text checks GONE and that the label's text is unchanged. For hideAllSections, all four containers should end GONE while another view, such as layoutHistory, keeps its visibility.

Finally, none of this adds state. The enum carries no data, and the methods go through fields and getters that already exist, so two bindings never share anything. Callers that ignore the new API see no difference.

@@ -5,7 +5,9 @@
  * first one absent ends the search with an exception naming it, otherwise every view goes to the
  * constructor. The root is a RelativeLayout stored both as rootView and as bodyLayout. The
  * trailing getters add no state: each returns an existing field, so both names reach the same view
- * object.
+ * object. The dictionary result sections pair each ll container with the label getter for the same
+ * part through DictionarySection, so a caller can fill, show or hide a section without naming
+ * either view.
  */
 package app.binding;
 
@@ -31,6 +33,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class TranslationScreenBinding {
+  /**
+   * The four result sections of the dictionary screen. Each pairs one ll container with the label
+   * that the dictionary getters already hand out for that part.
+   */
+  public enum DictionarySection {
+    DEFINITION,
+    PART_OF_SPEECH,
+    EXAMPLES,
+    SYNONYMS
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -150,15 +163,19 @@
   @NonNull
   public final AutoCompleteTextView etWord;
 
+  /** Container of the DEFINITION section, labelled by getTvDefinationText. */
   @NonNull
   public final LinearLayout llDefinationContainer;
 
+  /** Container of the EXAMPLES section, labelled by getTvExamplesText. */
   @NonNull
   public final LinearLayout llExamplesContainer;
 
+  /** Container of the PART_OF_SPEECH section, labelled by getTvPartofSpeechText. */
   @NonNull
   public final LinearLayout llPartofspContainer;
 
+  /** Container of the SYNONYMS section, labelled by getTvSynonynamesText. */
   @NonNull
   public final LinearLayout llSynonynamesContainer;
 
@@ -493,6 +510,7 @@
   }
 
   // The names the dictionary screen reads, each on the view of this layout that plays that part.
+  // The section helpers at the end of the class go through these getters for the section labels.
   public RelativeLayout getRlMain() {
     // Returns the header found by id, not the root; it is the only RelativeLayout field that comes
     // from a child lookup. It is non-null whenever the binding was built by bind, though the
@@ -534,7 +552,8 @@
   }
 
   public MaterialTextView getTvPartofSpeechText() {
-    // Maps to textLabel3; textLabel2 and textLabel4 have no getter of their own here.
+    // Maps to textLabel3; textLabel2 and textLabel4 have no getter of their own here. It is also
+    // the label of the PART_OF_SPEECH section.
     return textLabel3;
   }
 
@@ -561,7 +580,60 @@
 
   public LinearLayout getLlSynContainer() {
     // Returns the layoutHistory container; views added through this getter appear in
-    // layoutHistory, not in llSynonynamesContainer.
+    // layoutHistory, not in llSynonynamesContainer. The SYNONYMS section container is
+    // llSynonynamesContainer, reached through getSectionContainer.
     return layoutHistory;
   }
+
+  @NonNull
+  public LinearLayout getSectionContainer(@NonNull DictionarySection section) {
+    switch (section) {
+      case DEFINITION:
+        return llDefinationContainer;
+      case PART_OF_SPEECH:
+        return llPartofspContainer;
+      case EXAMPLES:
+        return llExamplesContainer;
+      case SYNONYMS:
+        return llSynonynamesContainer;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  @NonNull
+  public MaterialTextView getSectionText(@NonNull DictionarySection section) {
+    // Goes through the dictionary getters so the section label always follows them.
+    switch (section) {
+      case DEFINITION:
+        return getTvDefinationText();
+      case PART_OF_SPEECH:
+        return getTvPartofSpeechText();
+      case EXAMPLES:
+        return getTvExamplesText();
+      case SYNONYMS:
+        return getTvSynonynamesText();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  public void showSection(@NonNull DictionarySection section, @Nullable CharSequence text) {
+    // Null or empty text hides the section and leaves its label as it was, so no empty section
+    // is left on screen.
+    LinearLayout container = getSectionContainer(section);
+    if (text == null || text.length() == 0) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    getSectionText(section).setText(text);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  public void hideAllSections() {
+    // Only the four section containers change; their labels and every other view keep their state.
+    for (DictionarySection section : DictionarySection.values()) {
+      getSectionContainer(section).setVisibility(View.GONE);
+    }
+  }
 }
